Most Plan It tests stop at what the form shows. Changing the attendees or picking a place from a list is checked only against field text. A refused form is never corrected and saved. Moving the end to an hour after a late start is checked only by date. Even the test that saves ignores the place's coordinates and the second invitee's notification. A form that looks right but sends the wrong spot would pass. Follow each of these routes, and choosing a geocoder result, through to the stored spot, keeping every existing check.

The present tests treat the form's text as the outcome. After the attendees are changed, the last check is that the field reads "1 going; 1 invited". After the spot-based place picker answers, the last check is that the location field reads "Harbour Hall". Both strings are produced for display, and neither proves that the object sent on save holds the same thing. A form that refreshed its label but kept the old invitee list or the old place would pass both tests.

Only the picnic test presses save and gets a spot stored, and even it looks at the place by name alone. The coordinates given with it, 37.76 and -122.43, are never read back, so a place saved at 0, 0 would be accepted. It also counts two invitees but asks for the notification of only one of them, because setup throws away the third user's id. I want that id kept, so the claim that each invitee is notified is tested for each.

The moved end has a quieter gap. The comment says a start after the planned end moves the end an hour after it, but the assertion compares only the two date fields. With the start at 10:00 two days ahead, a correct end is 11:00 that day, yet an end of 10:30 or 23:00 would show the same date and pass. The test then picks an end 150 minutes after the start, so the moved value never reaches the server.

For that rule I want a separate test that picks only a start and saves. I choose 23:00 three days ahead, because an hour later is midnight, already the next day. The date texts must therefore differ, and the stored EndDate must equal the start plus 3600000 milliseconds. An end left on the start's day, or half an hour off, fails at least one of these. The existing same-day comparison stays in the picnic test, so the two cover both sides of midnight.

Several tests now need to save and find the result, so that step belongs in one helper. The picnic test takes the first spot visible to the signed-in user, which works when nothing else has been planned. It is a poor rule for a test that puts spots into the server beforehand, since the first visible one is then probably a seeded spot. Looking the record up by title avoids depending on order.

A lookup by title could hide a duplicate, so the helper fails if two records carry the same title, and fails with a readable message if none does. The picnic test also gains a check that exactly one spot is visible. Together with the title lookup, that is at least as strict as reading position zero and comparing its name, so nothing is loosened there.

Coordinates need a tolerance. The places are built with float arguments such as 37.76f, and a float widened to a double is not exactly 37.76. Comparing as numbers within 0.0001 degrees absorbs that rounding while still catching swapped or missing coordinates. The stored values come out of the map as plain objects, so I read them as Number instead of assuming a particular numeric class. I expect the server to keep a planned spot's coordinates under Latitude and Longitude, the same keys the seeding helper writes, but that is worth confirming on the first run.

The refusal test currently ends once it has shown that no create or edit request went out. That proves the form says no, but not that it recovers. Continuing in the same activity, I set the end to noon tomorrow and save. The start is the current time, so noon tomorrow is always later, whatever the hour of the run. The stored end must equal the picked one. A form that stayed blocked after its first refusal, or sent the earlier end, would fail here.

I give that form a place too, although nothing in the refusal checks asks for one. It keeps the continuation about the corrected end, not about whether a spot may lack a place, and it lets the place be checked after a refusal as well. The direct delivery of a picker result already exists inside the picnic test, so it moves into a small helper that three other tests share.

For the attendees, saving after the removal should leave one invitee on the server, one in the synced local spot, and exactly one notification across the two people who were originally invited. I add up their notifications instead of naming who was removed, because the grid's order is not something this test should depend on. If removal only altered the label, the server would keep two invitees and the sum would be 2, failing both checks. Reading the local database may throw a checked exception, so the method has to declare it, as the picnic test already does.

The place route gains a save at its end. By then the location field has been answered more than once, and the interesting question is which place is sent. With the final choice being Harbour Hall, the stored record must carry that name with 37.79 and -122.40. If the form updated the text but sent the earlier pick, today's assertion still sees "Harbour Hall" and passes, while the new one reports the wrong name.

Choosing a geocoder result deserves its own test, because such a place does not come from the server's list and has to bring its own point. I put one ordinary place on the server, search for "Ferry Building", wait for the list to grow from one to two with the result first, and take row 0. The geocoder stand-in answers 37.8, -122.39, and the saved place must carry exactly that point within the tolerance. I keep this out of the longer place test so that its sequence of picks stays readable.

I considered checking the form's own spot object in memory instead of saving. That would be quicker, but it would reach into the fragment's internals and still miss whatever is lost between the form and the request. The server state and the synced database are already the reference points of the picnic test, so extending them to the other routes keeps one idea of what a planned spot is.

The calendar setup is repeated work once three tests need a round hour, so it becomes a helper too. Zeroing seconds and milliseconds matters: the picker sets only date, hour and minute, and the exact millisecond comparisons depend on the lower parts being zero. For the picnic test it yields the same 10:00 two days ahead as the present lines. No production behaviour is involved; the tests simply demand more of it.

@@ -67,6 +67,7 @@
     private AppHost host;
     private String ann;
     private String bob;
+    private String cy;
 
     /** The platform's geocoder service, which Robolectric lacks: every name is found at 37.8, -122.39. */
     @Implements(Geocoder.class)
@@ -94,9 +95,8 @@
         host = new AppHost();
         ann = host.server.state().createUser("ann@example.com", "secret123", "Ann", "Lee");
         bob = host.server.state().createUser("bob@example.com", "secret123", "Bob", "Moe");
-        // A third user, so the searches for "bob" and "cy" each have one match; its id is not kept
-        // because only the search uses it.
-        host.server.state().createUser("cy@example.com", "secret123", "Cy", "Day");
+        // A third user, so the searches for "bob" and "cy" each have one match.
+        cy = host.server.state().createUser("cy@example.com", "secret123", "Cy", "Day");
         LoginSession session = host.signIn("ann@example.com", "secret123");
         session.setLatitude(37.7);
         session.setLongitude(-122.4);
@@ -196,6 +196,58 @@
         return location;
     }
 
+    /** Gives the form a place, as if the place picker had answered with it. */
+    private static void choosePlace(PlanItSpotActivity plan, Location location) {
+        IntentForResult picker = tap(plan, R.id.LocationField);
+        // The place picker is not built; its result is delivered directly.
+        shadowOf(plan).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("LocationPickerActivity:Location", location));
+    }
+
+    /** The given full hour, some days from today. */
+    private static Calendar hourOn(int daysAhead, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        // The picker sets nothing below the minute, so the rest is zeroed to compare exactly.
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Saves the form and returns the one spot the server keeps under the title. */
+    private SpotRecord save(PlanItSpotActivity plan, String title) {
+        plan.getSupportActionBar().getCustomView().findViewById(R.id.plan_it_save).performClick();
+        // The plan screen finishes only once the server has stored the spot.
+        host.await(plan::isFinishing);
+        // Looked up by title, because a test may have seeded other spots before.
+        SpotRecord saved = null;
+        for (SpotRecord record : host.server.state().spotsVisibleTo(ann)) {
+            if (title.equals(record.name())) {
+                assertNull("Saved twice: " + title, saved);
+                saved = record;
+            }
+        }
+        assertNotNull("Not saved: " + title, saved);
+        return saved;
+    }
+
+    /** Runs the sync the save requested and returns the first spot of the local database. */
+    private Spot syncedSpot(String name) throws Exception {
+        assertNotNull(host.runRequestedSync());
+        List<Spot> stored = alriLiaApplication.getInstance(host.app).getDatabaseHelper().getSpotDao().queryForAll();
+        assertEquals(name, stored.get(0).getName());
+        return stored.get(0);
+    }
+
+    private static void assertPlace(String name, double latitude, double longitude, SpotRecord saved) {
+        assertEquals(name, saved.location.get("Name"));
+        // The tolerance covers coordinates that were floats on the way.
+        assertEquals(latitude, ((Number) saved.location.get("Latitude")).doubleValue(), 0.0001);
+        assertEquals(longitude, ((Number) saved.location.get("Longitude")).doubleValue(), 0.0001);
+    }
+
     private SpotRecord seed(String owner, String name, Location location) {
         Map<String, Object> json = new HashMap<String, Object>();
         json.put("Name", name);
@@ -218,18 +270,10 @@
     public void planASpotWithAPlaceTimesAndTwoInvitees() throws Exception {
         PlanItSpotActivity plan = openPlanIt();
         field(plan, R.id.TitleField).setText("Picnic");
-        IntentForResult picker = tap(plan, R.id.LocationField);
-        // The place picker is not built; its result is delivered directly.
-        shadowOf(plan).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("LocationPickerActivity:Location", place("Dolores Park", 37.76f, -122.43f)));
+        choosePlace(plan, place("Dolores Park", 37.76f, -122.43f));
 
         // A start after the planned end moves the end an hour after it.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 2);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        Calendar start = hourOn(2, 10);
         // Start at 10:00 two days ahead, later than the end the form began with.
         pickDate(plan, R.id.startDate, "StartDate", start);
         // Only the date fields are compared: the end date has moved to the start's day.
@@ -247,12 +291,9 @@
         // The owner counts as going, and the two invitees as invited.
         assertEquals("1 going; 2 invited", field(plan, R.id.sharedWithField).getText().toString());
 
-        plan.getSupportActionBar().getCustomView().findViewById(R.id.plan_it_save).performClick();
-        // The plan screen finishes only once the server has stored the spot.
-        host.await(plan::isFinishing);
-        SpotRecord saved = host.server.state().spotsVisibleTo(ann).get(0);
-        assertEquals("Picnic", saved.name());
-        assertEquals("Dolores Park", saved.location.get("Name"));
+        SpotRecord saved = save(plan, "Picnic");
+        assertEquals(1, host.server.state().spotsVisibleTo(ann).size());
+        assertPlace("Dolores Park", 37.76, -122.43, saved);
         // Times are stored as epoch millis; they equal the picked calendars because seconds and
         // millis were zeroed.
         assertEquals(start.getTimeInMillis(), saved.fields.get("StartDate"));
@@ -260,15 +301,31 @@
         assertEquals(2, saved.invited.size());
         // Each invitee gets a SpotInvite notification.
         assertEquals("SpotInvite", host.server.state().notificationsOf(bob).get(0).get("NotificationType"));
+        assertEquals("SpotInvite", host.server.state().notificationsOf(cy).get(0).get("NotificationType"));
 
         Intent page = shadowOf(plan).getNextStartedActivity();
         assertEquals(SpotViewerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(saved.spotId, ((Spot) page.getSerializableExtra("extra_spot")).getSpotId());
         // The requested sync stores the new spot locally, with its two invitees.
-        assertNotNull(host.runRequestedSync());
-        List<Spot> stored = alriLiaApplication.getInstance(host.app).getDatabaseHelper().getSpotDao().queryForAll();
-        assertEquals("Picnic", stored.get(0).getName());
-        assertEquals(2, stored.get(0).getSpotOwnerCollection().getInvitedUsers().size());
+        assertEquals(2, syncedSpot("Picnic").getSpotOwnerCollection().getInvitedUsers().size());
+    }
+
+    @Test
+    public void aStartPastThePlannedEndIsSavedWithTheEndAnHourLater() throws Exception {
+        PlanItSpotActivity plan = openPlanIt();
+        field(plan, R.id.TitleField).setText("Night walk");
+        choosePlace(plan, place("Ocean Beach", 37.76f, -122.51f));
+        // An hour after 23:00 is the next day, so the end's date has to move past the start's.
+        Calendar start = hourOn(3, 23);
+        pickDate(plan, R.id.startDate, "StartDate", start);
+        assertFalse(field(plan, R.id.startDate).getText().toString().equals(field(plan, R.id.endDate).getText().toString()));
+
+        // No end is picked: the one the form worked out is what gets saved.
+        SpotRecord saved = save(plan, "Night walk");
+        assertPlace("Ocean Beach", 37.76, -122.51, saved);
+        assertEquals(start.getTimeInMillis(), saved.fields.get("StartDate"));
+        assertEquals(start.getTimeInMillis() + 3600000L, saved.fields.get("EndDate"));
+        assertEquals(start.getTimeInMillis(), syncedSpot("Night walk").getStartDate().getTime());
     }
 
     @Test
@@ -292,10 +349,19 @@
         // Neither a create request nor an edit request was sent.
         assertTrue(host.server.requests("Spot/CreateSpot.ashx").isEmpty());
         assertTrue(host.server.requests("Spot/EditSpot.ashx").isEmpty());
-    }
-
-    @Test
-    public void editTheAttendees() {
+
+        // Once the end is put after the start, the same form saves. Noon tomorrow is always later
+        // than the spot's start, which is now.
+        choosePlace(plan, place("Dolores Park", 37.76f, -122.43f));
+        Calendar end = hourOn(1, 12);
+        pickDate(plan, R.id.endTime, "EndDate", end);
+        SpotRecord saved = save(plan, "Picnic");
+        assertEquals(end.getTimeInMillis(), saved.fields.get("EndDate"));
+        assertPlace("Dolores Park", 37.76, -122.43, saved);
+    }
+
+    @Test
+    public void editTheAttendees() throws Exception {
         PlanItSpotActivity plan = openPlanIt();
         IntentForResult people = tap(plan, R.id.sharedWithField);
         UserSelectionActivity selection = build(UserSelectionActivity.class, people);
@@ -326,6 +392,14 @@
         answer(plan, people, selection);
         // One invitee is left after the removal.
         assertEquals("1 going; 1 invited", field(plan, R.id.sharedWithField).getText().toString());
+
+        field(plan, R.id.TitleField).setText("Board games");
+        choosePlace(plan, place("Dolores Park", 37.76f, -122.43f));
+        SpotRecord saved = save(plan, "Board games");
+        assertEquals(1, saved.invited.size());
+        // Only the invitee who was kept hears of the spot; the other left before it was saved.
+        assertEquals(1, host.server.state().notificationsOf(bob).size() + host.server.state().notificationsOf(cy).size());
+        assertEquals(1, syncedSpot("Board games").getSpotOwnerCollection().getInvitedUsers().size());
     }
 
     @Test
@@ -379,6 +453,32 @@
         answer(plan, pick, spots);
         // The picked spot's place name fills the location field.
         assertEquals("Harbour Hall", field(plan, R.id.LocationField).getText().toString());
+
+        // The save sends the place picked last, not the one picked before it.
+        field(plan, R.id.TitleField).setText("Lunch");
+        assertPlace("Harbour Hall", 37.79, -122.40, save(plan, "Lunch"));
+    }
+
+    @Test
+    @Config(shadows = NameGeocoder.class)
+    public void aPlaceOnlyTheGeocoderKnowsIsSavedWithItsPoint() {
+        host.server.state().addPlace("Corner Cafe", "Mission Street", 37.76, -122.42);
+        PlanItSpotActivity plan = openPlanIt();
+        field(plan, R.id.TitleField).setText("Boat trip");
+
+        IntentForResult pick = tap(plan, R.id.LocationField);
+        LocationPickerActivity picker = build(LocationPickerActivity.class, pick);
+        ListView places = (ListView) picker.findViewById(R.id.location_list);
+        host.await(() -> places.getCount() == 1);
+        searchView(picker.getWindow().getDecorView()).setQuery("Ferry Building", true);
+        host.await(() -> places.getCount() == 2 && LocationPickerActivity.getLocations(picker).get(0).getName().equals("Ferry Building"));
+        // Row 0 is the geocoder's address, which the server has no place for.
+        places.performItemClick(null, 0, 0);
+        answer(plan, pick, picker);
+        assertEquals("Ferry Building", field(plan, R.id.LocationField).getText().toString());
+
+        // The point is the one NameGeocoder gives every name.
+        assertPlace("Ferry Building", 37.8, -122.39, save(plan, "Boat trip"));
     }
 
     @Test
